The dropping-words title looks wrong in two ways once it finishes stacking. Each earlier word moves by a step sized from its own scale rather than the arriving word's. So when words are drawn at different sizes, the gaps between words already in the stack stretch or shrink while new words arrive, and the stack no longer moves as one piece. The finished stack also ends with the newest word at the centre and the rest trailing off to one side. The stack should move rigidly, space each pair of words by their sizes, and end vertically centred.

Today `animateWords` gives every word an equal slot of `durationFrames / wordCount` frames. A flying texture layer carries the word into (0, 0). When word i's flight ends, its real clip takes over at the centre. Then, for every later word k, word i's clip gets two keyframes. The first holds its current `accY` at 70% of k's flight. The second lands at `accY - 1.6f * scaleModifier` when k lands. `scaleModifier` is `clipScale / word.getScale()` computed for word i itself, so each word's step size is its own.

That is the root of the first problem. When word k arrives, every earlier word is pushed, but by an amount that depends on the word being pushed rather than on anything shared. Take three words whose ratios are 1.0, 0.5 and 1.0. After word 1 lands, word 0 sits at -1.6 and word 1 at 0, a gap of 1.6. When word 2 lands, word 0 moves another 1.6 to -3.2, but word 1 only moves 0.8 to -0.8. The gap between words 0 and 1 grows to 2.4, and the new gap between words 1 and 2 is 0.8. The stack visibly shears as each word arrives, and the final spacing has nothing to do with which neighbours are next to each other. With equal ratios the motion is rigid, which is probably why this has gone unnoticed.

The second problem holds even with equal ratios. The newest word always lands at 0, and earlier words only ever move in the negative y direction. So the finished title occupies 0 down to minus the total span. For three words of ratio 1.0 the final positions are -3.2, -1.6 and 0, and the block is lopsided around the centre the flights aim at. The more words there are, the further the oldest one drifts from the middle of the frame.

For rigid motion, the push applied when word k lands must be one number shared by all earlier words. Its natural size is the gap that word k needs from word k - 1. The comment on `scaleModifier` says the ratio sizes the step. So I treat each word as owning half of a 1.6 step on either side, and make the step for arrival k equal to `0.8f * (modifier[k - 1] + modifier[k])`. When all ratios match this is exactly 1.6 times that ratio, so uniform titles keep today's spacing up to the moment of centring. I compute these steps once in a small private static helper before the main loop. Each word's loop then subtracts `stackSteps[k]` instead of its own scaled 1.6.

An alternative the code suggests is to keep the per-word modifier and just use the arriving word's modifier for everyone. That would be rigid, but the gap between k - 1 and k would ignore the size of k - 1. A large word followed by a tiny one would overlap. Averaging the two neighbours costs nothing extra and keeps the spacing symmetric.

The helper reads `getScaleXAtFrame(getStartFrame())` for every clip before the loop starts adding keyframes. Today each word's clip scale is read inside the loop, after earlier words have received alpha and position keyframes. Those keyframes touch only alpha and position, never scale, so reading all scales up front should give the same values. The loop still needs `clipScale` for `wordClip.setScaleX`, so that read stays where it is. The old `scaleModifier` line and its comment go away, and the comment moves to the helper.

For centring, the newest word should not land anywhere other than 0, because the flight paths end at (0, 0). The rotation settles there too, and the handover from the flying layer to the real clip only looks seamless if both agree. So instead of moving the landing point, I add a short settling glide after the last word lands. Every clip moves by the same `centreOffsetY`, half of the summed steps, which puts the middle of the stack on the centre line. The offset is applied uniformly, so the stack stays rigid during the glide too.

Timing works like this. The last landing happens at `startFrame + (wordCount - 1) * wordDurationFrames + moveUpDurationFrames`. I check that every clip's last keyframe falls on exactly that frame. For earlier words, the stacking loop's final `wordEndFrame` is `startFrame + (wordCount - 1) * wordDurationFrames + moveUpDurationFrames`. For the last word, `endFrameUp` is the same value. So `framePosition` equals that landing frame for every word, and the glide starts from a real keyframe. The glide lasts `moveUpDurationFrames`, with a floor of one frame, and is clamped to `endFrame`. The flight takes at most 30% of a slot, so at least 70% of the last slot remains and the glide always fits. With 900 frames and 3 words starting at frame 0, the last word lands at 690, the glide ends at 780, and the hold keyframe sits at 900.

Three frame variables are involved. `endFrame` was computed inside the loop even though it never varies. I move it before the loop so the settle end can be clamped against it. The existing hold block then pins `accY`, now including the centring offset, at `endFrame`. Its comment and the header comment both describe positions that change, so both need rewording. The comment on the inner loop quotes "-3.2 times scaleModifier" for word 0 of 3, which also stops being true and has to be restated in terms of the shared steps.

Now the edge cases. With a single word the span is 0, so `centreOffsetY` is 0 and the glide is skipped. That word behaves exactly as now: it lands at (0, 0) and is held to `endFrame`. If `settleEndFrame` is not after the landing frame, which only happens when the landing coincides with `endFrame`, the glide is skipped rather than adding two keyframes on one frame. The stack is then left uncentred instead of jumping. A zero word count already divides by zero in `wordDurationFrames` before any of the new code runs, and `prepareWords` indexes word 0. That behaviour is separate and I leave it alone.

Worked through, the 1.0 / 0.5 / 1.0 example gives steps of 1.2 for both arrivals and a span of 2.4. Before settling, the positions are -2.4, -1.2 and 0, with equal 1.2 gaps throughout the second push. After the glide they are -1.2, 0 and 1.2. Three words of ratio 1.0 reach -3.2, -1.6 and 0 exactly as today. They then settle to -1.6, 0 and 1.6.

The constructor, `createPlacement` and `prepareWords` are untouched. The registry still just constructs the transition with an icon id, so nothing outside the file changes shape. A test should build a layout with mixed clip-to-word scale ratios and read each clip's position at the end of every word's flight. It should assert that all earlier words moved by the same delta. It should also check that the final positions are symmetric around 0. A further case should confirm that a one-word title still ends at exactly (0, 0). Another should confirm that equal ratios reproduce today's pre-settle positions.

@@ -3,8 +3,9 @@
  * along a curve from the right and odd words from the left, with rotation settling to 0. The
  * flight uses a short extra texture layer sharing the word's provider, while the word's own clip
  * stays hidden and takes over when it lands. As each later word arrives, every earlier word moves
- * by 1.6 scaled units in y, so the words stack. prepareWords poses the first word tilted and hides
- * the others.
+ * by the same step in y, sized from the arriving word and the word before it, so the stack moves
+ * as one piece. Once the last word has landed, the whole stack glides by half its span so that it
+ * ends centred. prepareWords poses the first word tilted and hides the others.
  */
 package com.ixneren.slideshow.effects2;
 
@@ -49,14 +50,26 @@
     fromLeft.moveTo(-1.6f, startY);
     fromLeft.quadTo(0.0f, startY, 0.0f, 0.0f);
 
+    // One shared step per arriving word, so every earlier word moves by the same amount and the
+    // gaps between words already in the stack never change.
+    float[] stackSteps = computeStackSteps(layout);
+    float stackSpan = 0.0f;
+    for (int k = 1; k < wordCount; ++k) {
+      stackSpan += stackSteps[k];
+    }
+    // Before settling, the newest word sits at 0 and the oldest at -stackSpan; shifting every word
+    // by half the span centres the finished stack.
+    float centreOffsetY = stackSpan * 0.5f;
+
+    int endFrame = startFrame + durationFrames;
+    int lastLandFrame = startFrame + (wordCount - 1) * wordDurationFrames + moveUpDurationFrames;
+    int settleEndFrame = Math.min(lastLandFrame + Math.max(moveUpDurationFrames, 1), endFrame);
+
     for (int i = 0; i < wordCount; ++i) {
       Word word = layout.getWords().get(i);
       ProviderObject rawClip = word.getClip();
 
       float clipScale = rawClip.getScaleXAtFrame(rawClip.getStartFrame());
-      // Ratio of the clip's scale to the word's scale, used to size each stacking step.
-      float scaleModifier = clipScale / word.getScale();
-
 
       int startFrameUp = i * wordDurationFrames + startFrame;
       int endFrameUp = startFrameUp + moveUpDurationFrames;
@@ -86,11 +99,12 @@
       int framePosition = endFrameUp;
       int wordStartFrame = startFrameUp + wordDurationFrames;
       int startMovingMoveDelayFrames = (int) (moveUpDurationFrames * 0.7f);
-      // For each later word, shifts this word one step further, starting 70% into that word's
-      // flight and finishing when it lands; word 0 of 3 ends at -3.2 times scaleModifier.
+      // For each later word k, shifts this word by the shared stackSteps[k], starting 70% into
+      // that word's flight and finishing when it lands; before settling, word 0 of 3 sits at
+      // -(stackSteps[1] + stackSteps[2]).
       for (int k = i + 1; k < wordCount; ++k) {
         rawClip.addPositionKeyframe(wordStartFrame + startMovingMoveDelayFrames, 0.0f, accY);
-        accY -= 1.6f * scaleModifier;
+        accY -= stackSteps[k];
 
         int wordEndFrame = wordStartFrame + moveUpDurationFrames;
         rawClip.addPositionKeyframe(wordEndFrame, 0.0f, accY);
@@ -99,9 +113,15 @@
         wordStartFrame += wordDurationFrames;
       }
 
-      int endFrame = startFrame + durationFrames;
+      // Every word's last keyframe so far is at lastLandFrame; from there the whole stack glides by
+      // the same offset so that it ends centred.
+      if (centreOffsetY != 0.0f && settleEndFrame > framePosition) {
+        accY += centreOffsetY;
+        rawClip.addPositionKeyframe(settleEndFrame, 0.0f, accY);
+        framePosition = settleEndFrame;
+      }
 
-      // Holds the final stacked position until the title ends.
+      // Holds the final centred position until the title ends.
       if (framePosition < endFrame) {
         rawClip.addPositionKeyframe(endFrame, 0.0f, accY);
       }
@@ -109,6 +129,30 @@
     }
 
 
+  }
+
+  /**
+   * Returns, for each word k from 1 on, how far every earlier word moves when word k lands. Each
+   * word owns half of a 1.6 step scaled by its clip-to-word scale ratio, so two words of equal
+   * ratio end up 1.6 times that ratio apart. Index 0 is unused and stays 0.
+   */
+  private static float[] computeStackSteps(WordLayout layout) {
+    int wordCount = layout.getWords().size();
+    float[] modifiers = new float[wordCount];
+    for (int i = 0; i < wordCount; ++i) {
+      Word word = layout.getWords().get(i);
+      ProviderObject clip = word.getClip();
+      float clipScale = clip.getScaleXAtFrame(clip.getStartFrame());
+      // Ratio of the clip's scale to the word's scale, which sizes this word's share of a step.
+      modifiers[i] = clipScale / word.getScale();
+    }
+
+    float[] steps = new float[wordCount];
+    for (int k = 1; k < wordCount; ++k) {
+      // Half a step for each of the two neighbours that the new gap separates.
+      steps[k] = 0.8f * (modifiers[k - 1] + modifiers[k]);
+    }
+    return steps;
   }
 
   @Override
